Menu descriptions repeat the same options on many lines. Every button of a menu tends to carry the same image, focus and font slots, so changing the look of a menu means editing each line by hand, and one missed line quietly looks different. I would like a menu text to give a set of options a name once and let any control line use it by that name, while still being able to override single options on that line. Named sets should be able to build on earlier ones. Existing menu texts must load exactly as they do now.

Each control line is split at spaces and tabs. The first seven words are fixed: kind, id, parent and four geometry numbers. Every word after that is an option of the form key=value. In create, the loop over those option words fills the local image, focus and icon variables, or calls setFont, setText or setSlide on the item. Any other key throws an IOException naming the option. Nothing lets a line refer to options declared somewhere else, so a menu of six buttons with the same look spells out image=, focus= and font= six times.

What I want is a line form that names a group of option words, plus one more option that stands for that group where it appears. I will use a line starting with the word style, followed by a name and the options, and the option style=NAME on control lines. The name is a plain word, so it cannot collide with the integer ids that findControl and the callers work with. It also cannot collide with a control kind, because create knows only container, item, button, toggle, label and value.

The simplest semantics I can see is textual expansion. When a control line is read, every style=NAME word is replaced by the stored option words of that style, and the existing option loop then runs over the expanded list instead of over words from index 7. Overriding then costs nothing. In that loop each key is last-wins: image, focus and icon are plain assignments that are only handed over through setImages after the loop, and font, text and slide each call a setter that a later call probably just replaces. So "style=btn image=5" ends with slot 5, and "image=5 style=btn" ends with the style's image. That is easy to explain in the header comment, and order is the only rule a menu author has to learn.

Another option would be a per-kind default line, for example defaults for every button. It is less flexible, though. A menu often has two button looks, and a per-kind default would still leave the second look repeated on each line. Named styles cover both cases, and a per-kind default is just a style every button line names.

Styles building on other styles could mean recursion and cycle checks if I resolved names at use time. I avoid that by expanding at definition time. When a style line is read, any style= words in it are replaced right away by the options of styles already defined, and the flat result is stored. A style can only use styles from earlier lines, so a cycle cannot form. A line like "style btn style=btn font=2" works: it takes the previous btn and extends it, because the old entry is read before the new one is put. A later style line with an existing name replaces the entry in the Hashtable, so lines after it get the new set and earlier control lines keep what they already built. I will say this in the header comment.

Inside loadContainer the style check has to come before the parent id is parsed. Today a style line would fail there. For "style btn image=3 focus=4 font=1", words.elementAt(2) is "image=3", Integer.parseInt throws a NumberFormatException, and the loop reports it as "menu line 1: " followed by that exception. A control line such as "button 10 1 0 0 100 40 style=btn text=Play" gets past the geometry and then fails in the option loop with "unknown option style=btn". Under the new code the first line only records btn as the words image=3, focus=4 and font=1. The second line creates an ImageButton that ends up with slots 3 and 4 from getImage, the font from slot 1 and the text "Play", as if it had been written out in full.

Style lines create no control. The root rule therefore has to talk about the first control line, not the first line. In the code that comes for free: the style branch runs continue before the root == null test, so a style line at the top of the file leaves root unset, and the next container line still becomes the root. Only the header comment says "The first line is the root container", and I will change that wording. The lineNo counter is increased before the branch, so line numbers in later error messages stay right.

For errors I keep the present split. RuntimeExceptions from parsing are wrapped with the line number, and IOExceptions raised on purpose, like "unknown kind" and "unknown option", pass through as they are. A bare "style" line without a name makes elementAt(1) throw an ArrayIndexOutOfBoundsException. So I wrap defineStyle in the same try/catch shape, and that case gets "menu line N: ..." like any malformed control line. An unknown style name throws "unknown style NAME" from the expansion helper, in the same plain form as "unknown option". I do not check the keys inside a style when it is defined. A typo such as "imgae=3" inside a style will be reported as "unknown option imgae=3" on the first control line that uses the style. Checking it earlier would mean a second copy of the key list, and two lists could drift apart. A style that no line uses is never checked at all. That is a small cost and I accept it.

The expansion helper takes the word vector, a first index and the style table, and returns a new Vector of option words. create calls it with index 7, defineStyle with index 2. If a control line has exactly seven words the loop simply yields an empty vector. Lines with fewer words never get that far, because parsing the parent or the geometry has already thrown at the first missing word. The words stored for a style are the same String objects, and nothing changes them, so sharing them across control lines is safe.

create gains a Hashtable parameter for the styles. It is private and has a single call site, so no caller elsewhere is affected. loadContainer keeps its signature. The banner, in-game, game over, main, like and win menus are all loaded through it and none of them uses the word style, so they parse exactly as before. Their lines never start with style and never carry a style= option, and with no style= word the expansion returns the same words in the same order. findControl, reset and restart are untouched, so lookups such as the one for control 14 in the win menu return what they do today.

Everything needed is on CLDC: Hashtable, Vector, String.startsWith and substring are already in use or part of the basic library, so no import is needed.

A test should pin down that a styled button gets the style's image and font. It should check that an option after style= overrides the style and one before it is overridden. It should cover a style that extends an earlier style, including the same-name extension, and show that a redefinition only affects later lines. A style line may come before the root container, and it must not add any child to the root. An unknown style name gives "unknown style" and a bare "style" line gives an error with its line number. Finally, one existing menu text should still load with the same controls as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a menu from a .menuex text, one control a line ('#' comments and blank lines ignored):
  *   kind id parent x y w h [image=S] [focus=S] [icon=S] [font=S] [text=Words_with_underscores]
- *   [slide=DX,DY]
+ *   [slide=DX,DY] [style=NAME]
  * kinds: container, item and button (ImageButton), toggle, label (TitleLabel), value (ListItem).
- * The first line is the root container. parent is the id of a container declared earlier (else
+ * A line "style NAME options" names a set of the options above; style=NAME on a later line stands
+ * for those options at that place, so options after it override them and options before it are
+ * overridden. A style may use styles of earlier lines (its own name included, to extend it), and
+ * a later style line with the same name replaces it for the lines after it.
+ * The first control line is the root container. parent is the id of a container declared earlier (else
  * the root). x y w h are screen positions and slide an offset, all in the design space and scaled
  * to the screen. Images and fonts come from the ResourceManager slots at load time.
  */
@@ -34,6 +38,7 @@
 		String text = new String(data);
 		MenuContainer root = null;
 		Hashtable containers = new Hashtable();
+		Hashtable styles = new Hashtable();
 		int start = 0;
 		int lineNo = 0;
 		while (start < text.length()) {
@@ -48,11 +53,19 @@
 				continue;
 			}
 			Vector words = split(line, ' ');
+			if (((String) words.elementAt(0)).equals("style")) {
+				try {
+					defineStyle(words, styles);
+				} catch (RuntimeException e) {
+					throw new IOException("menu line " + lineNo + ": " + e);
+				}
+				continue;
+			}
 			MenuItem item;
 			int parentId;
 			try {
 				parentId = Integer.parseInt((String) words.elementAt(2));
-				item = create(words, designW, designH, screenW, screenH);
+				item = create(words, styles, designW, designH, screenW, screenH);
 			} catch (RuntimeException e) {
 				throw new IOException("menu line " + lineNo + ": " + e);
 			}
@@ -77,8 +90,8 @@
 		return root;
 	}
 
-	private static MenuItem create(Vector words, int designW, int designH, int screenW,
-			int screenH) throws IOException {
+	private static MenuItem create(Vector words, Hashtable styles, int designW, int designH,
+			int screenW, int screenH) throws IOException {
 		String kind = (String) words.elementAt(0);
 		int id = Integer.parseInt((String) words.elementAt(1));
 		int x = Integer.parseInt((String) words.elementAt(3)) * screenW / designW;
@@ -101,8 +114,9 @@
 		}
 		ResourceManager resources = ResourceManager.getInstance();
 		Image image = null, focus = null, icon = null;
-		for (int i = 7; i < words.size(); i++) {
-			String word = (String) words.elementAt(i);
+		Vector options = expand(words, 7, styles);
+		for (int i = 0; i < options.size(); i++) {
+			String word = (String) options.elementAt(i);
 			int eq = word.indexOf('=');
 			String key = eq < 0 ? word : word.substring(0, eq);
 			String value = eq < 0 ? "" : word.substring(eq + 1);
@@ -128,6 +142,40 @@
 		return item;
 	}
 
+	/**
+	 * Records the options of a "style NAME options" line under NAME, with the styles it uses
+	 * already replaced by their options, so a style can only rest on styles of earlier lines.
+	 */
+	private static void defineStyle(Vector words, Hashtable styles) throws IOException {
+		String name = (String) words.elementAt(1);
+		Vector options = expand(words, 2, styles);
+		styles.put(name, options);
+	}
+
+	/**
+	 * The words from index first on, each style=NAME replaced in place by the options of that
+	 * style.
+	 */
+	private static Vector expand(Vector words, int first, Hashtable styles) throws IOException {
+		Vector options = new Vector();
+		for (int i = first; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			if (word.startsWith("style=")) {
+				String name = word.substring(6);
+				Vector style = (Vector) styles.get(name);
+				if (style == null) {
+					throw new IOException("unknown style " + name);
+				}
+				for (int j = 0; j < style.size(); j++) {
+					options.addElement(style.elementAt(j));
+				}
+			} else {
+				options.addElement(word);
+			}
+		}
+		return options;
+	}
+
 	/** Splits at the separator (and, for spaces, at tabs), dropping empty parts. */
 	private static Vector split(String s, char separator) {
 		Vector parts = new Vector();
